Segments leaving a shared point in almost exactly the +Y or -Y direction can get identical angles although they point different ways, so their order around the point becomes arbitrary. Directions near vertical should be told apart as reliably as horizontal ones, because union and subtraction depend on that order.

angleFromNorm turns the direction from the reference point into an angle by taking acos of the normalised y, then mirrors it with 360 - angle when x is negative. The mapping is right, but acos is a poor tool at the ends of its range. Cosine is flat around 0 and 180 degrees, so for a nearly vertical direction y rounds to exactly 1 or -1 and the small sideways component, the only thing separating two such segments, is lost. Horizontal directions do not suffer, so the quality of the ordering depends on how the plan happens to be rotated.

Take the reference point (0,0), assuming double coordinates and an ordinary normalize. Segments ending at (0.000001,-1000) and (-0.000001,-1000) both normalise to y = -1. Today the first gives 180 and the second 360 - 180, which is also 180, so a comparison sees a tie and cannot say which comes first. With atan2 over the absolute x and y, the first becomes about 179.99999994 and the second about 180.00000006, which is their real order. A plain direction such as (1,0) still gives 90, and (-1,0) still gives 270.

Clamping y to the range -1 to 1 before acos would only guard against a NaN should normalisation overshoot; the lost sideways component would stay lost. A signed atan2 with 360 added to negative results is the other obvious form, but a negative zero x would then need care: straight up would come out as -0.0, which Double.compare places before 0.0. Using Math.abs on x keeps the unsigned 0 to 180 angle and lets the existing mirroring step stand unchanged. I keep normalize too, since atan2 does not care about scale.

PolygonAdditionUtil and PolygonSubtractionUtil both extend this base class, so both should benefit without changes of their own. Nearly vertical angles shift by tiny amounts, and segments that used to tie may now sort differently; that is the purpose. Truly overlapping segments can still tie, or differ by rounding, as they already can in horizontal directions. A test should pin the four axis directions at 0, 90, 180 and 270, and check that the pair above sorts the same way whichever is added first, with a third segment present. The angle convention also deserves a description on the method itself.

@@ -280,6 +280,13 @@
             this.originalSection = originalSection;
         }
 
+        /**
+         * Returns the direction of this segment as seen from one of its ends, in degrees from +Y
+         * growing toward +X: (0,1)→0, (1,0)→90, (0,-1)→180, (-1,0)→270.
+         * Directions close to vertical are resolved as finely as those close to horizontal.
+         * @param referencePoint end of the segment to look from
+         * @return angle in degrees, from 0 to 360
+         */
         protected double angleFromNorm(Point referencePoint) {
             Point p2 = null;
             // Whichever end equals the reference point, the other end gives the direction.
@@ -289,9 +296,10 @@
                 p2 = section.getP1();
             }
             Point v = p2.subtract(referencePoint).normalize();
-            // acos of the unit vector's y gives the angle from +Y, and negative x mirrors it, so
-            // (0,1)→0, (1,0)→90, (0,-1)→180, (-1,0)→270: values grow turning from +Y toward +X.
-            double angle = Math.toDegrees(Math.acos(v.getY())); // only angle from 0 to 180 degrees (angle in cosine)
+            // atan2 uses both coordinates; acos of y alone is flat near +Y and -Y, where y rounds
+            // to 1 or -1 and segments with different small x would get the same angle.
+            // The absolute x limits the result to 0 to 180 degrees, and negative x mirrors it.
+            double angle = Math.toDegrees(Math.atan2(Math.abs(v.getX()), v.getY()));
             if (v.getX() < 0) {
                 angle = 360 - angle;
             }
